On the flash home screen, one failed country list request stops the lists of every type that has not arrived yet, and nothing asks for them again while the screen stays alive. A failure for one type should not cost the others their lists. Types that failed should be requested again when the user comes back to the screen, so a brief network problem does not leave country data missing.

Today initData calls getCountryList, which turns CountryParams.Type.values() into a Flowable and merges one request per type with flatMap. The results are saved in doOnNext. A plain flatMap forwards the first inner error straight away and cancels the other inner requests, so one failing type also loses every type still in flight. The subscriber's onError only prints the stack trace. No record is kept of which type failed, so nothing could ask for it again.

The need has two parts: isolate the failure of each type, and remember that type for later. I handle the error inside the flatMap lambda, because that is the only spot where type is still known. There, doOnError records the type in failedCountryTypes and prints the trace, and onErrorResumeNext(Flowable.empty()) then ends that request quietly. flatMap with delayErrors set to true would let the other types finish, but the subscriber would still not learn which type had failed. A retry() operator would resubscribe at once, probably while the network is still down. Waiting for onResume ties the new attempt to the user returning, and it needs no timer.

Suppose there are three types, A, B and C, where A is delivered, then B fails while C is still loading. Under the present lines A is saved, provided its list is not empty, C is cancelled, and neither B nor C is requested again by this code. Under the new lines A and C are both saved if they are not empty, and failedCountryTypes holds only B. The next onResume calls getCountryList with just B. If all three succeed, the set is empty and onResume sends no request.

getCountryList removes the types it is about to request from the set before it subscribes. A second onResume during a running retry therefore does not request B twice, and B returns to the set only if it fails again. A fresh initData also clears old entries, because it passes every type. An empty response is not an error, so it still leaves the saved list alone and is not retried. I do not know for certain which thread doOnError runs on, so the set is wrapped with Collections.synchronizedSet, and onResume copies it into an ArrayList before using it. The retry is registered through DisposableManager under this fragment, as the first load is. It still has to be checked that add accepts a second subscription for the same owner without dropping the first. The comment in the subscriber's onError also has to change, since a single type's failure no longer arrives there.

A test should use a repository where one type fails and the others succeed. It should check that the others are saved, that resuming requests only the failed type, and that a further resume after success requests nothing. NavConfig creates the fragment through newInstance without arguments, and that call is unaffected.

@@ -44,6 +44,7 @@
 import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
+import java.util.Collections
 import java.util.HashMap
 
 class FlashAppHomeFragment : BaseSupportFragment(){
@@ -66,7 +67,17 @@
     }
 
     override fun initData() {
-        getCountryList()
+        getCountryList(CountryParams.Type.values().toList())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only types whose last request failed are asked for again. The copy keeps the set free to
+        // change while the retry is being set up.
+        val failedTypes = ArrayList(failedCountryTypes)
+        if (failedTypes.isNotEmpty()) {
+            getCountryList(failedTypes)
+        }
     }
 
     private fun initView() {
@@ -135,11 +146,20 @@
         }
     }
 
-    private fun getCountryList() {
+    /**
+     * Country types whose last request failed. They are requested again in onResume. The set is
+     * synchronized because request callbacks may not run on the main thread.
+     */
+    private val failedCountryTypes: MutableSet<CountryParams.Type> =
+        Collections.synchronizedSet(HashSet<CountryParams.Type>())
+
+    private fun getCountryList(types: Collection<CountryParams.Type>) {
+        // A type being requested no longer counts as failed, so it is not requested twice.
+        failedCountryTypes.removeAll(types)
         // flatMap merges the per-type requests, so their results and saves can arrive in any
         // order. Results are persisted in doOnNext, and onNext below ignores them.
         DisposableManager.getInstance()
-            .add(this, Flowable.fromArray(*CountryParams.Type.values())
+            .add(this, Flowable.fromIterable(types)
                 .flatMap { type ->
                     resourceRepository.getCountryList(type)
                         .compose(ResultFlowableTransformer())
@@ -150,10 +170,16 @@
                                 CountyDataConstants.saveCountryList(type, countryModels)
                             }
                         }
+                        .doOnError { t ->
+                            failedCountryTypes.add(type)
+                            t.printStackTrace()
+                        }
+                        // One failed type ends quietly, so the other types still get delivered.
+                        .onErrorResumeNext(Flowable.empty())
                 }.subscribeWith(object : DisposableSubscriber<List<CountryModel>>() {
                     override fun onNext(countryModels: List<CountryModel>) {}
-                    // An error from any single type's request ends the merged stream, so types not
-                    // yet delivered are not saved. The error is only printed.
+                    // Errors of single requests are handled above, so only an unexpected failure of
+                    // the merged stream itself arrives here. It is only printed.
                     override fun onError(t: Throwable) {
                         t.printStackTrace()
                     }
